CallbackAdapter2 accepts any variant number. One outside 0 to 18 is silently treated as a String handler, so a mistyped number goes unnoticed or fails later with a misleading cast error. Unknown numbers should be rejected at construction with IllegalArgumentException. Variant 19 must keep its String handling.

The `else` branch in `invoke` takes every variant outside 0 to 18, including negative ones, casts the input to String and forwards it. The constructor checks nothing, so a wrong number only matters once an event arrives, and even then the adapter never says that the number is the problem. With variant 42 and the input "home", the callback receives "home" as if the wiring were correct. With variant -1 and the input true, the cast throws a ClassCastException, which blames the input rather than the variant.

I want the failure to happen where the wrong number is passed in. Throwing only from the `else` branch would be a smaller change, but the mistake would then stay hidden until someone triggers that handler. Since `variant` is a `val`, one `require` in an `init` block settles the question for the lifetime of the object. Under the new code, 42 and -1 both throw IllegalArgumentException during construction, with the rejected number in the message, and the callback is never involved.

The delicate point is where the valid range ends. The fallback contains real String handling, and 19 is the next number after the named ones, so some handler probably relies on it. I therefore give 19 its own branch with the same cast and the same call: variant 19 with "home" still delivers "home". Any construction site that uses a number above 19 would now fail, so those sites still have to be checked before this goes in. The `else` branch stays only as a safeguard, in case someone widens the accepted range and forgets the matching branch. It throws an IllegalStateException, where a `when` statement without `else` would do nothing.

A test should pin down both edges of the range: -1 and 20 are rejected at construction, while 0 and 19 are accepted. It should also confirm that variant 19 forwards a String unchanged and still throws ClassCastException for a Boolean.

@@ -15,6 +15,14 @@
 
 // One callback wrapper shared by several handlers; variant picks how the input is forwarded.
 class CallbackAdapter2(val callback: (Any?) -> Unit, val variant: Int) : (Any?) -> Unit {
+
+    init {
+        // An unknown variant fails here, where the wrong number is passed in, and not only when
+        // the first event arrives.
+        require(variant in 0..19) {
+            "Unknown callback variant $variant, expected 0 to 19"
+        }
+    }
 
     override fun invoke(input: Any?) {
         // If the input's runtime type does not match the chosen variant, the cast throws
@@ -100,11 +108,13 @@
                 val checked = input as Boolean
                 callback(checked)
             }
-            else -> {
-                // Any variant outside 0 to 18, including negative values, is handled like the
-                // String variants.
+            19 -> {
                 val v = input as String
                 callback(v)
+            }
+            else -> {
+                // Reached only if the range checked in init grows without a matching branch here.
+                error("No branch for callback variant $variant")
             }
         }
     }
